The alloy smelting page in JEI shows three bare item icons on an empty panel. The category's background is a blank drawable that draws nothing, so there are no slot frames marking where the inputs and output sit, and nothing shows that the two left items turn into the right one. Next to JEI's own furnace and crafting pages it looks unfinished and is hard to read. The page should draw slot frames behind all three ingredients and an animated progress arrow between the inputs and the output, keeping the current 120×40 size and slot positions.

The category builds its background with `guiHelper.createBlankDrawable(120, 40)`. The constructor's comment already says this drawable only sets the panel size and draws nothing. `setRecipe` then adds three slots: inputs at (1, 5) and (1, 23), output at (99, 13). Each slot gets its item stack and nothing else. The class never overrides `draw`, so the only things rendered inside the panel are the item icons. The result is three loose icons with about 80 pixels of empty space between the inputs and the output, and no cue that this is a recipe rather than an unrelated group of items.

One fix would be to replace the blank drawable with a textured background taken from a custom sprite, the way many mods do it. That needs a new texture asset and `drawableBuilder` coordinates into it, and every later tweak to the layout would also mean editing the image. JEI's `IGuiHelper` already offers what this page needs: `getSlotDrawable()` for the standard 18×18 slot frame, `getRecipeArrow()` for the empty arrow, and `createAnimatedRecipeArrow(int)` for an arrow that fills over a tick cycle. Using them keeps the page in JEI's own visual style and needs no new assets. The blank drawable can stay as the size holder, so `getBackground` keeps its current result.

For the slots I attach the frame through `setBackground(this.slot, -1, -1)` on each slot builder. The offset of -1 lines the frame's one-pixel border up with the 16×16 item area, as in vanilla containers. With that offset, the first input's frame covers x 0 to 17 and y 4 to 21. The second input's frame covers y 22 to 39, which ends exactly on the bottom edge of the 40-pixel panel, so nothing spills out. The output frame covers x 98 to 115 and y 12 to 29. The existing comment in `setRecipe` about the 18-pixel spacing is still true. Adjacent frames in the input column now touch edge to edge, which is the look that spacing was meant to give.

The arrow needs a spot in the gap between the input column, whose frames end at x 17, and the output frame, which starts at x 98. I put it at x 46, y 12, roughly centred horizontally in that gap and level with the output frame. I keep the position in two constants so the coordinates appear once and both drawables use them. `draw` paints the static empty arrow first and the animated one over it. The fill then sweeps across a visible outline instead of showing up from nothing.

The cycle length matters. The JEI record holds only `input1`, `input2` and `output` and carries no cook time. The `NiftyJEIPlugin` code builds it with exactly those three stacks, so I cannot show the real smelt duration without changing that record. Changing its shape would break the plugin's constructor calls, and this task is about presentation. I use a fixed 200-tick cycle, the familiar furnace pace, and add a comment saying it is for display only. Real per-recipe durations can come later if the record gains a field.

The header comment says the layout is "drawn on a blank 120×40 panel" and that JEI reads the background through the getters. I reword it so it explains that the panel is still blank as a size holder and that slot frames and the arrow are drawn on top of it. The constructor comment needs the same change. The `uses` side is not affected. `ALLOY_SMELTER_TYPE`, the `AlloySmelterRecipeCategory(IGuiHelper)` constructor and the three-argument record stay as they are, so the plugin compiles and registers the category as before.

New imports are `IDrawableStatic` and `IDrawableAnimated` for the drawable fields, `IRecipeSlotsView` for the `draw` signature, and `GuiGraphics` from Minecraft's client GUI package. The JEI ones go with the existing `mezz.jei.api.gui` imports in alphabetical package order. `GuiGraphics` goes just above the `Component` import.

Here is a concrete case. Take an alloy recipe with copper and tin in and bronze out. Today JEI renders the copper icon at (1, 5), the tin icon at (1, 23) and the bronze icon at (99, 13) on an empty panel, with no hover frames or connecting mark. With the new lines each icon sits inside a standard slot frame offset one pixel up and left. An empty arrow is drawn at (46, 12), and its fill completes once every 200 ticks. Hover, focus and click behaviour on the slots does not change, because the roles, coordinates and item stacks passed to `addSlot` are the same.

A test would be a visual check in a dev client. Open the alloy smelter page and confirm that all three frames line up with their icons and that the lower input frame is not clipped. Confirm that the arrow fits between the columns without overlapping either frame and animates continuously. Also confirm that right-clicking or left-clicking each ingredient still opens its uses and recipes.

@@ -1,8 +1,10 @@
 /*
- * Defines how alloy-smelting recipes appear in JEI: a layout with two inputs and one output, drawn
- * on a blank 120×40 panel, with the alloy smelter block as the category icon. JEI builds the
- * category with its GUI helper and reads the type, title, background and icon through the getters.
- * It then calls setRecipe for each AlloySmelterJEIRecipe to place the three slots. The recipe type
+ * Defines how alloy-smelting recipes appear in JEI: a layout with two inputs and one output on a
+ * 120×40 panel, with the alloy smelter block as the category icon. The panel itself is a blank
+ * size holder; JEI's standard slot frames sit behind each ingredient and an animated recipe arrow
+ * is drawn between the inputs and the output. JEI builds the category with its GUI helper and
+ * reads the type, title, background and icon through the getters. It then calls setRecipe for
+ * each AlloySmelterJEIRecipe to place the three slots and draw for the arrow. The recipe type
  * object is held by NiftyJEIPlugin rather than built here.
  */
 package com.valdanix.niftyblocks.client.jei.category;
@@ -13,12 +15,16 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
+import mezz.jei.api.gui.drawable.IDrawableStatic;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -32,16 +38,29 @@
     public record AlloySmelterJEIRecipe(ItemStack input1, ItemStack input2, ItemStack output) {}
 
     public static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("nifty", "alloy_smelting");
+    // The recipe carries no cook time, so the arrow fills on a fixed furnace-like cycle that is
+    // for display only.
+    private static final int ARROW_TICKS = 200;
+    // Sits in the gap between the input frames (ending at x 17) and the output frame (from x 98).
+    private static final int ARROW_X = 46;
+    private static final int ARROW_Y = 12;
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawableStatic slot;
+    private final IDrawableStatic arrow;
+    private final IDrawableAnimated arrowProgress;
     private final Component title;
 
     public AlloySmelterRecipeCategory(IGuiHelper guiHelper) {
-        // The blank drawable sets only the panel size and draws nothing, so slots in setRecipe
-        // must fit within 120×40; the output at x 99 ends near x 117.
+        // The blank drawable sets only the panel size; slot frames and the arrow are drawn over
+        // it, so everything in setRecipe and draw must fit within 120×40.
         this.background = guiHelper.createBlankDrawable(120, 40);
         this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(BlockInit.ALLOY_SMELTER.get()));
+        this.slot = guiHelper.getSlotDrawable();
+        this.arrow = guiHelper.getRecipeArrow();
+        this.arrowProgress = guiHelper.createAnimatedRecipeArrow(ARROW_TICKS);
         this.title = Component.translatable("container.nifty.alloy_smelter");
     }
 
@@ -66,12 +85,27 @@
     }
 
     @Override
+    public void draw(AlloySmelterJEIRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics,
+            double mouseX, double mouseY) {
+        // The empty arrow goes down first so the animated fill sweeps over a visible outline.
+        this.arrow.draw(guiGraphics, ARROW_X, ARROW_Y);
+        this.arrowProgress.draw(guiGraphics, ARROW_X, ARROW_Y);
+    }
+
+    @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AlloySmelterJEIRecipe recipe, IFocusGroup focuses) {
         // The inputs sit 18 pixels apart vertically (y 5 and y 23), like adjacent slots in a
-        // column, and the output at y 13 sits level between them.
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 5).addItemStack(recipe.input1);
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 23).addItemStack(recipe.input2);
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 99, 13).addItemStack(recipe.output);
+        // column, and the output at y 13 sits level between them. Each slot frame is offset by
+        // -1 so its border wraps the 16×16 item; the lower input frame ends on the panel edge.
+        builder.addSlot(RecipeIngredientRole.INPUT, 1, 5)
+                .setBackground(this.slot, -1, -1)
+                .addItemStack(recipe.input1);
+        builder.addSlot(RecipeIngredientRole.INPUT, 1, 23)
+                .setBackground(this.slot, -1, -1)
+                .addItemStack(recipe.input2);
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 99, 13)
+                .setBackground(this.slot, -1, -1)
+                .addItemStack(recipe.output);
     }
 
 }
